The share design dialog can only be opened sensibly with one design already checked. If the caller has no current design and passes -1 as the default index, pressing OK before tapping a row asks for a label that does not exist. Let the dialog open with nothing checked, and make OK available only once a design has been chosen. Dialogs opened with a valid default should behave as before.

The `newInstance` method takes a `defaultItem` index, and its comment says nothing about what to pass when there is no current design. On the platform, a single-choice list uses -1 for "no row checked", so that is the value a caller would naturally try. The weak point is the OK handler: when a listener is present it calls `adapter.getItem(mCurrentIndex)` without any condition on the index. The row click handler only stores `which`, so until the user taps something the index is still whatever the dialog started with.

Take a default of -1. The user opens the dialog and presses OK straight away, and the handler asks the adapter for item -1. No label exists at that position, so the lookup probably fails with an index out of bounds exception. With the new lines, `updateOkButton` evaluates `mCurrentIndex >= 0` as false when the dialog starts, and OK is disabled. After a tap on row 2 the index is 2, the condition is true, OK becomes enabled, and the listener gets the label and index for row 2. With a default of 0, the condition is true from the start and OK works immediately, as it does today. `ConfirmShareAlbumFragment` passes its stored current index, so it sees no difference as long as that index is zero or higher.

I could instead skip the callback inside the OK handler when the index is negative, but then OK would close the dialog without reporting anything, which looks just like Cancel. Inventing a fallback such as row 0 would report a design nobody picked. Disabling the button tells the user that a choice is still needed and keeps the listener contract simple: whatever it receives is a real row. One consequence is that OK is also unavailable for a negative index when there is no listener. That is acceptable, because Cancel still closes the dialog.

The button only exists reliably once the alert dialog has been shown, so setting its state right after `builder.create()` is too early. `DialogFragment` shows its dialog in `onStart`, which makes the point after `super.onStart()` the right one. Since that also runs for a recreated dialog, and `onSaveInstanceState` stores the current index, the button state should follow the restored index after rotation: disabled if nothing was tapped, enabled otherwise. The row click handler uses the same helper, so the rule lives in one place. An index past the last item is still a caller mistake, and I leave it alone.

A test should open the dialog with -1 and check that OK is disabled, then tap a row and check that OK is enabled and that the listener receives that row's label and index. It should also recreate the fragment both before and after a tap, and confirm that a default of 0 gives an enabled OK without any tap.

@@ -58,6 +58,8 @@
     /**
      * Colour count comes from the TypedArray, not from items; getView indexes the colours by row
      * position, so there must be at least as many colours as items.
+     * Pass -1 as defaultItem to open the dialog with no row checked; OK then stays disabled until
+     * the user taps a row.
      */
     public static SelectShareDesignDialogFragment newInstance(Fragment target, int requestCode, String[] items, int defaultItem, TypedArray colors) {
         int[] colorArray = new int[colors.length()];
@@ -95,6 +97,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mCurrentIndex = which;
+                        updateOkButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -107,6 +110,7 @@
                             // The list's adapter is the ShareDesignListAdapter set above, so
                             // getItem returns the label String and the cast holds.
                             ListAdapter adapter = alertDialog.getListView().getAdapter();
+                            // OK is disabled while no row is checked, so the index is not negative.
                             String text = (String) adapter.getItem(mCurrentIndex);
                             listener.onSelectShareDesign(SelectShareDesignDialogFragment.this, getTargetRequestCode(),
                                     text, mCurrentIndex);
@@ -115,6 +119,21 @@
                 })
                 .setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons can only be looked up after that.
+        updateOkButton((AlertDialog) getDialog());
+    }
+
+    /**
+     * Enables OK only while a row is checked. A negative index means that the dialog was opened
+     * without a default and the user has not tapped a row yet.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCurrentIndex >= 0);
     }
 
     @Override
